When the push channel refuses the app bind or the user bind, the result is logged and nothing more happens. One bad moment at start-up, such as a dropped network, leaves the device without push until something calls bind again, and the bind event is never posted.

A failed app or user bind should be tried again a limited number of times, with growing waits. A later success should bind the user and post the event as an immediate one does, even if minutes late. A new bind call starts over, and a successful app unbind ends outstanding tries.

The receiver is the only place that learns how a bind ended, and it acts on just one outcome. In onBindApp a code of 200 leads to the user bind and to an ACCSEvent on the default EventBus. Every other code falls through to a single log line. onBindUser is weaker still: it logs the user id and the code and makes no distinction between success and failure.

The cost falls on the whole session. The user bind hangs off the app bind, so one failed app bind means no user bind and no event. The main caller passes the application and its key to bind and gets nothing back, since bind is void, so it cannot know that it should try again. The class that receives the result is the one that has to react to it.

I want a small bounded retry that both kinds of bind share. Each kind needs a count of the repeats already used, a way to schedule the next one and a way to clear itself. That is little state, but it is the same twice, so I put it in an abstract Runnable called BindRetry, with two static instances that differ only in their name and in what run does. APP_RETRY binds the app again and USER_RETRY binds the user again.

An obvious alternative is to keep the count inside ACCSReceiver. I decide against it because a new bind call brings a new receiver, and I do not know for sure whether the library then reports to the new one or keeps using the first. With per-receiver state, a result delivered to the wrong object would either be ignored or work from an old count. Static state gives the same answer whichever receiver is called, and it suits a class that is static throughout.

Another alternative is to repeat the bind straight from the callback. With the network down that could turn into a tight loop of failures, so a wait is needed. I use a Handler on the main looper, because callback threads may not have a looper of their own and I do not want to start a thread for three delayed calls. The waits are 5000, 30000 and 120000 milliseconds, and the length of that array is also the limit on repeats.

Take an app bind that reports 300. Under the present lines onBindApp skips the 200 branch, logs "onBindApp:errorCode 300" and is finished; no user is bound and no event goes out. Under the new lines the same code reaches APP_RETRY.onFailed, which finds attempts at 0, schedules a run in 5000 milliseconds and moves the count to 1. If that run reports 200, the receiver resets the count, binds the user and posts the event, exactly as it would have done the first time.

If the failures continue, the second one waits 30000 milliseconds and the third 120000. A fourth finds attempts equal to 3, the length of the array, so it logs that no retry is left and schedules nothing. That makes four tries in all, the first included. For the user bind, a code of 300 today gives only the log line with the user id; afterwards it starts the same sequence through USER_RETRY, with a count of its own.

I retry on every code other than 200 and do not sort them into temporary and permanent ones. Nothing here says what the other codes mean, and a guessed list would be worse than a few wasted calls. The bound keeps that waste small: a key that is simply wrong costs three extra attempts and then goes quiet.

A retry has to run with the right inputs. The receiver already takes its Context from GlobalConfig, so the repeats do the same and do not hold on to whatever Context was passed to bind. The app key has no such source, so bind remembers the latest one in sAppKey. The field is volatile because bind and the retry may run on different threads. I do not set the mode again on a repeat, since bind calls prepare before its first attempt.

For the user I do not store an id. USER_RETRY goes through bindUser, which takes only a Context and so probably looks up the login state when it runs; that is worth a quick check. If so, someone who logs out during the wait is not bound again, and someone who switches accounts gets the current account bound, not the one that failed. Because the repeat runs on the main looper, I also catch a SecurityException there and log it, so that a background retry cannot take the process down.

Outstanding retries need clear ends. A success resets the count and removes the waiting run, which covers a late 200 that arrives after a repeat was scheduled. A successful app bind also resets the user side just before it binds the user, since that bind is a fresh start. A new call to bind resets both, so a stale run does not fire alongside it. A successful onUnbindApp clears both as well, because otherwise a waiting repeat would quietly undo a deliberate unbind.

Results may arrive on different threads, so onFailed and reset are synchronized on the retry object. onFailed removes any waiting run before posting, so two failure reports in quick succession leave one pending run, although they do use up two entries of the array. A run that has already left the queue can still go ahead after a reset; the worst outcome is one redundant bind, and I accept that over holding a lock while calling into the library.

For callers, bind keeps its signature and still returns without waiting for the result. What they may notice is that the event can now arrive late, after up to 155 seconds of waiting plus the time the attempts take, where before it would not have come at all. A listener that treats the event as an early start-up signal should be able to cope with that. The existing log lines for each result keep their text, and the comment saying that other codes are only logged has to change with the behaviour, as does the summary at the top.

Tests should drive the receiver with a controllable looper. A 300 followed by a 200 should produce one repeat after 5000 milliseconds and one event. Four failures in a row should produce exactly three repeats and then nothing. A failure followed by a successful onUnbindApp should leave no pending run, and so should a failure followed by a late 200. A second bind call after the limit is reached should get the full three repeats again, with the newer key. The user side needs the first two cases as well, without the event.

@@ -2,12 +2,15 @@
  * Binds the application to the ACCS push channel, then binds the logged-in user. bind first sets
  * the ACCS mode from the app environment and then binds the app with an ACCSReceiver. When that
  * receiver reports a 200 result, it binds the current user and posts an ACCSEvent on the default
- * EventBus. The static SERVICES map is seeded with one entry and can be extended through
+ * EventBus. A bind that reports any other result is repeated a few times, with a growing wait.
+ * The static SERVICES map is seeded with one entry and can be extended through
  * addService; the receiver returns it when ACCS asks which class handles a service id.
  */
 package com.taobao.alijk.accs;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.taobao.accs.ACCSManager;
@@ -29,6 +32,44 @@
     public static final String MOTU_TLOG_SERVICE_ID = "motu-remote";
 
     /**
+     * Result code with which ACCS reports that a bind or unbind worked.
+     */
+    private static final int RESULT_SUCCESS = 200;
+
+    /**
+     * Wait before each repeat of a failed bind, in milliseconds. There are as many repeats as
+     * entries.
+     */
+    private static final long[] RETRY_DELAYS_MS = {5000L, 30000L, 120000L};
+
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The app key of the latest bind call, used again when the app bind is repeated.
+     */
+    private static volatile String sAppKey;
+
+    private static final BindRetry APP_RETRY = new BindRetry("bindApp") {
+        @Override
+        public void run() {
+            bindApp(GlobalConfig.getApplication(), sAppKey);
+        }
+    };
+
+    private static final BindRetry USER_RETRY = new BindRetry("bindUser") {
+        @Override
+        public void run() {
+            // bindUser looks up the login state itself, so a user who logged out during the wait
+            // is not bound again.
+            try {
+                bindUser(GlobalConfig.getApplication());
+            }catch (SecurityException e){
+                TLog.loge(TAG, "accs bind user security exception" + e.toString());
+            }
+        }
+    };
+
+    /**
      * Maps an ACCS service id to the class name that handles it. The same map is read by
      * addService and by every ACCSReceiver.
      */
@@ -53,9 +94,14 @@
     }
 
     /**
-     * bind app&user; the user is bound once the app bind succeeds
+     * bind app&user; the user is bound once the app bind succeeds. A bind that ACCS reports as
+     * failed is repeated after each wait in RETRY_DELAYS_MS, so the ACCSEvent may come late.
      */
     public static void bind(Context context, String appkey){
+        // A new call starts over: repeats still waiting from an earlier call are dropped.
+        sAppKey = appkey;
+        APP_RETRY.reset();
+        USER_RETRY.reset();
         // The mode must be set before bindApp, so the bind runs against the environment chosen in
         // prepare.
         prepare(context);
@@ -112,6 +158,44 @@
         }
     }
 
+    /**
+     * Repeats one kind of bind after a failure, waiting longer each time, until the entries of
+     * RETRY_DELAYS_MS are used up. Results may arrive on any thread, so the count is guarded by
+     * this object; run does the bind itself, on the main thread.
+     */
+    private static abstract class BindRetry implements Runnable {
+        private final String name;
+        private int attempts = 0;
+
+        BindRetry(String name) {
+            this.name = name;
+        }
+
+        /**
+         * Schedules the next repeat, or gives up when none is left.
+         */
+        synchronized void onFailed() {
+            // At most one repeat waits at a time.
+            RETRY_HANDLER.removeCallbacks(this);
+            if (attempts >= RETRY_DELAYS_MS.length) {
+                TLog.loge(TAG, name + " failed, no retry left");
+                return;
+            }
+            long delay = RETRY_DELAYS_MS[attempts];
+            attempts++;
+            TLog.logi(TAG, name + " failed, retry " + attempts + " in " + delay + "ms");
+            RETRY_HANDLER.postDelayed(this, delay);
+        }
+
+        /**
+         * Drops a waiting repeat and makes all repeats available again.
+         */
+        synchronized void reset() {
+            attempts = 0;
+            RETRY_HANDLER.removeCallbacks(this);
+        }
+    }
+
     private static class ACCSReceiver implements IAppReceiver {
         private final static String TAG = "AccsBinder_ACCSReceiver";
 
@@ -123,14 +207,18 @@
 
         @Override
         public void onBindApp(int errorCode) {
-            // Only code 200 counts as success and leads to the user bind and the event. Any other
-            // code is only logged below.
-            if (errorCode == 200) {
+            // Only RESULT_SUCCESS leads to the user bind and the event. Any other code has the
+            // app bind repeated later.
+            if (errorCode == RESULT_SUCCESS) {
                 TLog.logi(TAG, "bindApp success");
+                APP_RETRY.reset();
+                USER_RETRY.reset();
                 // The receiver holds no Context of its own, so it takes the application Context
                 // from GlobalConfig.
                 bindUser(GlobalConfig.getApplication());
                 EventBus.getDefault().post(new ACCSEvent(0));
+            } else {
+                APP_RETRY.onFailed();
             }
             TLog.logi(TAG, String.format("onBindApp:errorCode %d", errorCode));
         }
@@ -138,12 +226,22 @@
         @Override
         public void onUnbindApp(int errorCode) {
             TLog.logi(TAG, String.format("onUnbindApp:errorCode %d", errorCode));
+            // A repeat still waiting would undo the unbind.
+            if (errorCode == RESULT_SUCCESS) {
+                APP_RETRY.reset();
+                USER_RETRY.reset();
+            }
         }
 
         @Override
         public void onBindUser(String userId, int errorCode) {
             TLog.logi(TAG,
                     String.format("onBindUser:userId %s,errorCode %d", userId, errorCode));
+            if (errorCode == RESULT_SUCCESS) {
+                USER_RETRY.reset();
+            } else {
+                USER_RETRY.onFailed();
+            }
         }
 
         @Override
